The gallery's media loading takes a pdf flag next to the video and image flags, but the flag has no effect. Asking for PDFs alone gives an empty list, and asking for images and PDFs gives images only. PDFs on the device should be listed when the flag is set, in the same newest-first, paged list as the other kinds, and left out when already selected. Each one should carry the mediaType "pdf" so the screen can tell it from a picture. Requests without the flag must give exactly what they give today.

loadMedia accepts video, image and pdf, but only two of them reach the query. The types list is built from MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, and the selection string is made from that list alone. Nothing reads pdf, so a caller that sets it gets no error and no documents. The existing comment even speaks of "both flags", which shows that the third was never wired in. The labelling has the same blind spot: a row whose type is not video is called "image", so a PDF that did get through the query would pass for a picture.

The obvious move is to put one more constant into the types list, but that does not hold across Android versions. MediaStore gives a PDF the media type none before Android 11 and a document type from 11 on. Matching none would pull in every unclassified file on older devices, and matching the document type would find nothing there, while on newer ones it would also bring in text files and other documents. The MIME type says application/pdf on both sides of that line, so I match PDFs on the MIME_TYPE column and leave images and videos on MEDIA_TYPE.

That makes the selection an OR of two conditions, and I build it in a small private function so that loadMedia does not grow a block of string assembly. A second query for PDFs would be the alternative, but two cursors would have to be merged by date and then paged, whereas one cursor keeps the DATE_ADDED order and the offset arithmetic as they are. The MIME type is a constant of ours, so it goes into the clause as a literal, just as the type numbers do, and the selection arguments stay null.

Take image true, video false and pdf true. Today the clause is media_type IN (1), and the PDFs are missing. With the change it is (media_type IN (1) OR mime_type = 'application/pdf'), and a PDF added after the latest photo comes first. Take pdf alone: today the empty types list turns into media_type IN (-1), which matches no row. Afterwards that half still matches nothing, but the MIME half brings in the documents. With pdf false the function returns the plain IN clause, the same text as now, so those requests are untouched, including the case where all flags are false.

For the label I switch on the media type: video gives "video", image gives "image", anything else gives "pdf". The last branch is safe because the selection lets in only rows of the first two types or rows with the PDF MIME type. When pdf is false only images and videos arrive, so their labels do not move. PDFs get the same kind of content URI in data as other entries, so the comparison with the selected entries covers them without extra work.

Two things lie outside this change. The thumbnail of a PDF entry is the document's own URI, which an image loader probably cannot draw, so the screen should probably show an icon for "pdf"; that still has to be checked. Also, under scoped storage MediaStore lists other apps' documents only to an app with all-files access, so on recent devices the list may hold just the app's own PDFs. I record that limit in the comment on the selection. The gallery screen asks for pages at multiples of PAGE, and PDFs simply count as rows in that scheme.

A test should pin the selection for pdf alone, for image with pdf, and for all flags false, where the list stays empty. It should also feed a cursor with one image, one video and one PDF row and expect "image", "video" and "pdf" in cursor order. One more case should pass a PDF as already selected and expect it to be absent.

@@ -15,23 +15,20 @@
 import au.com.dortelio.entity.MediaEntity
 
 /**
- * Reads the device's images and videos, newest first, 40 from offset, leaving out those already
- * selected.
+ * Reads the device's images, videos and PDFs, whichever are asked for, as one list, newest first,
+ * 40 from offset, leaving out those already selected. The mediaType of an entry is "image",
+ * "video" or "pdf".
  */
 class GalleryViewModel : BasePresenter<GalleryView>() {
     fun loadMedia(activity: Activity, offset: Int, selected: List<MediaEntity>, video: Boolean, image: Boolean, pdf: Boolean) {
-        // With both flags false the clause becomes IN (-1), which matches no row, so an empty list
-        // is shown.
-        val types = listOfNotNull(
-            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.takeIf { image },
-            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.takeIf { video })
+        val selection = selectionFor(video, image, pdf)
         // Compared with the content URI strings built below, by exact text.
         val selectedData = selected.map { it.data }
         Thread {
             val list = mutableListOf<MediaEntity>()
             val uri = MediaStore.Files.getContentUri("external")
             activity.contentResolver.query(uri, null,
-                "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (${types.joinToString(",").ifEmpty { "-1" }})",
+                selection,
                 null, "${MediaStore.Files.FileColumns.DATE_ADDED} DESC")?.use { cursor ->
                 val id = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
                 val name = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
@@ -48,7 +45,7 @@
                         thumbnail = data
                         title = cursor.getString(name)
                         this.size = cursor.getLong(size)
-                        mediaType = if (cursor.getInt(type) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) "video" else "image"
+                        mediaType = mediaTypeOf(cursor.getInt(type))
                         isFromGallery = true
                     })
                 } while (cursor.position < offset + PAGE - 1 && cursor.moveToNext())
@@ -58,7 +55,31 @@
         }.start()
     }
 
+    /**
+     * The clause for the kinds asked for. PDFs go by MIME type, because their media type is none
+     * before Android 11 and document from then on. Under scoped storage MediaStore lists other
+     * apps' PDFs only to an app with all-files access.
+     */
+    private fun selectionFor(video: Boolean, image: Boolean, pdf: Boolean): String {
+        val types = listOfNotNull(
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.takeIf { image },
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.takeIf { video })
+        // Without images and videos this becomes IN (-1), which matches no row, so with all three
+        // flags false an empty list is shown.
+        val byType = "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (${types.joinToString(",").ifEmpty { "-1" }})"
+        if (!pdf) return byType
+        return "($byType OR ${MediaStore.Files.FileColumns.MIME_TYPE} = '$PDF_MIME_TYPE')"
+    }
+
+    // selectionFor lets in only images, videos and PDFs, so a row of any other type is a PDF.
+    private fun mediaTypeOf(type: Int): String = when (type) {
+        MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> "video"
+        MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> "image"
+        else -> "pdf"
+    }
+
     companion object {
+        private const val PDF_MIME_TYPE = "application/pdf"
         const val PAGE = 40
     }
 }
